The member page tests only ever open a page from a chat to press its chat button. Nothing checks that such a page still follows and unfollows normally, updates its fan count, and stays open, so a change that lets the chat mode leak into the follow button would go unnoticed. Add coverage for following and unfollowing on a page opened from a chat.

The test class opens the member page through its member helper. When fromChat is true, the helper puts the "fromChat" extra on the intent. The only test that passes true is the one about one's own page. It opens 13800000002 from a chat, clicks member_chat and asserts that the page is finishing. The follow flow is exercised only in showsTheMemberAndFollowingChangesTheCounts, which always passes false. So the suite pins down what fromChat does to the chat button, but not that it leaves the follow button alone. A handler that checks the flag too broadly, for example by finishing the page on any button or skipping the follow request when the page came from a chat, would pass every current test.

I want a test that opens 13800000002 with fromChat true as account 13800000001 and runs the same unfollow-then-follow cycle as the first test. It should assert the same visible results: the label starts at "取消关注", switches to "+ 关注" with "粉丝 0" after the first click, and returns to "取消关注" after the second. After each click it should also assert that the page is not finishing, which is the opposite of what the chat button does in this mode. For the count after following again, I read a freshly opened page with fromChat false, just as the first test does. That test only checks the restored count on a new page, so I don't assume the current page updates its fan number on follow. I only rely on it updating on unfollow, which the first test already shows.

Take the first click as an example. With fromChat false, the first test shows it yields "+ 关注" and "粉丝 0". Under the new test, the same click on a page built with the "fromChat" extra must yield the same two texts, and isFinishing must be false. If the flag leaked into the follow handler, the wait for "+ 关注" would not end, or isFinishing would be true. The final fresh page must show "粉丝 1", so the server-side state is restored and other tests that rely on the seeded follow are unaffected.

An alternative is to fold these checks into oneselfCannotBeFollowedOrChattedWith, since it already opens a fromChat page. That test is about one's own page, though, and its fromChat page ends finishing, so following on it afterwards would test a page that is going away. A separate test keeps each case clear. I considered also pressing follow on one's own page opened from a chat. Whether the "不能关注自己" toast depends on the extra is less certain, so I leave that out rather than guess.

The new assertions need assertFalse, so its static import joins the existing JUnit imports. The header comment lists what the class checks, so I extend that sentence to mention following from a page opened from a chat. The helpers and the other tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the member page that goMemberDetail opens with the account under "user_name": its profile
- * fields, following and unfollowing, opening a chat, a profile request that fails, and the rules
- * for one's own page. member opens the page and waits until the nickname is filled, so later
- * checks see loaded data. Opening a second page with member reads the counts back from the server
- * instead of from the page already on screen.
+ * fields, following and unfollowing, opening a chat, a profile request that fails, the rules for
+ * one's own page, and following from a page opened from a chat, which keeps the page open. member
+ * opens the page and waits until the nickname is filled, so later checks see loaded data. Opening
+ * a second page with member reads the counts back from the server instead of from the page
+ * already on screen.
  */
 package com.bralator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +122,23 @@
         fromChat.findViewById(R.id.member_chat).performClick();
         assertTrue(fromChat.isFinishing());
     }
+
+    @Test
+    public void followingFromAPageOpenedFromAChatKeepsThePageOpen() {
+        signIn("13800000001");
+        MemberDetailActivity page = member("13800000002", true);
+        assertEquals("取消关注", text(page, R.id.member_if_concern));
+
+        // Only the chat button behaves differently when the page comes from a chat: the follow
+        // button still unfollows and follows, and the page stays open throughout.
+        page.findViewById(R.id.member_if_concern).performClick();
+        waitFor("the unfollow", () -> "+ 关注".equals(text(page, R.id.member_if_concern)));
+        assertEquals("粉丝 0", text(page, R.id.member_fun_num));
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.member_if_concern).performClick();
+        waitFor("the follow", () -> "取消关注".equals(text(page, R.id.member_if_concern)));
+        assertEquals("粉丝 1", text(member("13800000002", false), R.id.member_fun_num));
+        assertFalse(page.isFinishing());
+    }
 }
